The rules that decide how a comb is laid out are written out twice in OcgleFltComb: once where the comb is painted and once where its inks are saved as XML. How much each format character weighs, and when a divider or closing edge stands at its right end, must be kept in step by hand, and any slip makes the saved comb differ from the one on screen. Give these rules a single home that both paths use. The drawn picture and the saved XML must stay exactly as they are now for every format.

The class header promises that the picture on screen and the saved XML match, and gives as the reason that both paths weight the characters the same way. That is true today, but only because the same loop is typed out in paintItemImpl and again in getInksXML. Nothing ties the two together, so the promise rests on whoever changes one remembering the other.

Two rules are involved. The first is the weight of the format: a 'c', a 'C' or a literal character counts 1, and a space counts spaceWidthPercent. The second is the line at the right end of each character. That one is spread over three branches per path, so there are six nested pieces of code that together express one idea.

The right-end rule is much simpler than it looks. A cell that is not last always gets an inner tick, and a cell that is last gets a full-height edge. A space or a literal that is not last gets a tick only when a cell follows it. A space or a literal that is last gets a full-height edge only when it sits at index 0, meaning it is the whole format.

Put together, this is one question with two cases. Between two characters there is a line when either of them is a cell. At the end of the format there is a line when the last character is a cell or the only character. The height depends on position alone: the full comb height at the end, and otherwise innerHeightPercent of it. The inner test i+1<=format.length()-1 adds nothing, because it sits inside a branch that has already ruled out the last index.

I therefore want getCombWeight for the first rule, and hasRightEdge with getRightEdgeTop for the second, resting on a small isCellAt test. Two thin methods turn the answer into output: drawRightEdge calls g.drawLine with integer pixels, and appendRightEdge appends what OcgleFltLoader.getInkXML returns. The branches then only say where their right end is.

A larger step would be one loop that feeds either a Graphics or a StringBuffer through some common interface. I decide against it. The painted text starts at the middle of its cell, whereas the saved text string is given the whole cell box, and only the XML path records field positions. Hiding those differences behind an interface costs more than it saves, so the loops keep their branches by kind of character and share just the decisions that must agree.

Keeping whether a line exists apart from how high it rises matters for one edge case. With innerHeightPercent at 0 the present code still emits a tick, one whose two ends coincide, and in the XML that is still an ink element. If a rise of zero meant no line, saved combs would quietly lose elements. With hasRightEdge answering the first question alone, that degenerate ink is still written.

The arithmetic has to come out the same too. Adding 1.0 to a double gives what amountComb++ gives. In the painting path y is an int, and passing it as a double loses nothing, so casting back for the full-height edge yields the same y. The tick keeps its expression, the top plus the height times (1.0-innerHeightPercent), truncated after the addition as before. The XML path passes its own curHeight rather than endHeight, which is why getRightEdgeTop takes the height as an argument.

Take the format "cc c" with spaceWidthPercent and innerHeightPercent both 0.5, painted at x 0 and y 0 with a device width of 71 and an endHeight of 30. The present loop weighs it at 3.5, which makes a cell 20 pixels wide. Ticks stand at 20, 40 and 50, each rising from 30 to 15, and the closing edge at 70 runs from 30 to 0. With the shared rules the weight is again 3.5. Indexes 0, 1 and 2 each touch a cell, so they give the same three ticks, and index 3 is a last cell, so it gives the same full edge.

Now take "c-" saved at offset 0,0 with a width of 40 and a height of 20. Today the cell at index 0 writes a tick at x 20 from 20 up to 10, and the dash at index 1 writes no line, since it is last but not at index 0. Under the new rule hasRightEdge(0) is true because index 0 is a cell, and getRightEdgeTop gives 10. hasRightEdge(1) is false because the dash is neither a cell nor the only character. The ink is the same, and the comb still has no closing edge on its right.

That open right side may look odd, and so may a full-height line after a format that is one lone space. I leave both alone. They are present behaviour on screen and in the saved form, and changing them would alter what existing layouts produce. If someone wants to revisit them later, there will be one condition to change instead of several.

An empty or null format needs care as well. The present code leaves amountComb at 0 in that case, and the drawing and ink loops are entered only when it is not 0. getCombWeight checks for null inside its loop condition and returns 0 for both. The other helpers read format without a check, which is sound because they are called only from inside those guarded loops.

I compute the weight on each call and do not store it. The loader creates a comb with the default constructor and then assigns format, spaceWidthPercent and innerHeightPercent straight to the public fields, so a stored value could go stale without any notice. The new methods are private, so that code and everything else that uses the class is untouched. The header sentence needs rewording, because the match will now come from shared rules and not from two loops that happen to agree.

A test should compare the output of getInksXML before and after for a small set of formats: "cc c", "c-c", "c-", "-c", "c -", a lone "c", a lone space, a lone dash, mixed 'C' and 'c', and the empty format. It should also cover an innerHeightPercent of 0 and a spaceWidthPercent other than 0.5. For painting, a Graphics that records its drawLine calls can pin the same formats in device pixels. The order of the ink elements deserves a check too: the left edge first for a cell at index 0, then the baseline, then the right edge, then any text string.

@@ -4,8 +4,8 @@
  * cell that shows that character. paintItemImpl draws this row on screen from the device
  * rectangle, then leaves cellWidth and endHeight set in item units. getXML writes the comb as XML,
  * and it calls getInksXML to produce the same layout as ink lines, text strings and numbered field
- * positions. Both paths weight the characters the same way, so the picture on screen and the saved
- * XML match.
+ * positions. Both paths take the character weights and the lines between characters from the same
+ * private methods, so the picture on screen and the saved XML match.
  */
 package oracle.pharma.oc.gle.flt;
 
@@ -170,22 +170,7 @@
       int x = rect.x;
       int y = rect.y;
       this.endHeight = (rect.height - 2);
-      double amountComb =0;
-
-      // Weighs the format: 'c', 'C' and literal characters count 1 each, and a space counts
-      // spaceWidthPercent. With 0.5, "cc c" weighs 3.5.
-      if(format != null && format.length() != 0)
-      {
-        for(int i=0;i<format.length();i++)
-        {
-          if( format.charAt(i)=='c'||format.charAt(i)=='C')
-            amountComb++;
-          else  if( format.charAt(i)==' ')
-            amountComb+= (this.spaceWidthPercent);
-          else
-            amountComb++;
-        }
-      }
+      double amountComb = getCombWeight();
 
       Color oldColor = g.getColor();
       g.setColor(Color.black);
@@ -215,18 +200,7 @@
             if(i==0)
               g.drawLine((int)currentPos,y,(int)currentPos,(int)(y+ endHeight));
             g.drawLine((int)currentPos,(int)(y+ endHeight),(int)(currentPos+ cellWidth),(int)(y+ endHeight));
-            // A cell that is not last gets an inner tick at its right end. The last cell gets a
-            // full-height right edge that closes the comb.
-            if(i!=format.length()-1)
-            {
-              g.drawLine((int)(currentPos+ cellWidth),(int)(y+ endHeight),(int)(currentPos+ cellWidth),(int)(y+ endHeight*(1.0-innerHeightPercent)));
-
-            }
-
-            else
-            {
-             g.drawLine((int)(currentPos+ cellWidth),(int)(y+ endHeight),(int)(currentPos+ cellWidth),y);
-            }
+            drawRightEdge(g,i,currentPos+ cellWidth,y);
 
             // Position is kept as a double, so rounding error does not build up across many
             // cells.
@@ -235,53 +209,13 @@
 
          else  if( format.charAt(i)==' ')
          {
-           // A space that is not last draws a tick at its right end only when a 'c' cell follows
-           // it.
-           if(i!=format.length()-1)
-           {
-             if(i+1<=format.length()-1)
-             {
-               if(format.charAt(i+1) =='C'||format.charAt(i+1)=='c')
-               {
-                  g.drawLine((int)(currentPos +cellWidth* this.spaceWidthPercent),(int)(y+ endHeight),(int)(currentPos+ cellWidth* this.spaceWidthPercent),(int)(y+ endHeight*(1.0-innerHeightPercent)));
-                } 
-             }
-           } 
-           else
-           {
-              // A trailing space draws a full-height edge only when it is also the first
-              // character, that is, when the format is a single space.
-              if(i==0)
-              {
-                g.drawLine((int)(currentPos +cellWidth* this.spaceWidthPercent),(int)(y+ endHeight),(int)(currentPos+ cellWidth* this.spaceWidthPercent),y);
-              }
-           }
+           drawRightEdge(g,i,currentPos+ cellWidth* this.spaceWidthPercent,y);
            currentPos = currentPos +cellWidth* this.spaceWidthPercent;
          }
 
         else
         {
-          // A literal character draws a tick at its right end only when a 'c' cell follows it.
-          if(i!=format.length()-1)
-          {
-          if(i+1<=format.length()-1)
-          {
-           if( format.charAt(i+1) =='C'||format.charAt(i+1)=='c')
-           {
-
-              g.drawLine((int)(currentPos + cellWidth),(int)(y+ endHeight),(int)(currentPos + cellWidth),(int)(y+ endHeight*(1.0-innerHeightPercent)));
-            
-            }
-          }
-          }
-          else
-          {
-            if(i==0)
-            { 
-             g.drawLine((int)(currentPos + cellWidth),(int)(y+ endHeight),(int)(currentPos + cellWidth),y);
-
-            }
-          }
+          drawRightEdge(g,i,currentPos+ cellWidth,y);
           // Each of the three branches picks the single character at index i.
           String showString ="";
           if(i==0) showString = format.substring(0,1);
@@ -307,6 +241,58 @@
      this.endHeight= this.getItemSize().getHeight();
      this.cellWidth= this.getItemSize().getWidth()/amountComb;
   }
+  /**
+   * Weight of the whole format in cells: 'c', 'C' and literal characters count 1 each, and a
+   * space counts spaceWidthPercent. With 0.5, "cc c" weighs 3.5. An empty or null format weighs 0.
+   */
+  private double getCombWeight()
+  {
+    double weight = 0;
+    for(int i=0;format != null && i<format.length();i++)
+      weight+= format.charAt(i)==' ' ? this.spaceWidthPercent : 1.0;
+    return weight;
+  }
+
+  private boolean isCellAt(int i)
+  {
+    return format.charAt(i)=='C'||format.charAt(i)=='c';
+  }
+
+  /**
+   * Tells whether a line stands at the right end of the character at index i. Between two
+   * characters it does when either of them is a 'c' cell. At the end of the format it does when
+   * the last character is a 'c' cell or the only character.
+   */
+  private boolean hasRightEdge(int i)
+  {
+    if(i==format.length()-1)
+      return i==0||isCellAt(i);
+    return isCellAt(i)||isCellAt(i+1);
+  }
+
+  /**
+   * Upper end of the line at the right of index i: the full height at the end of the format, and
+   * an inner tick of innerHeightPercent everywhere else.
+   */
+  private double getRightEdgeTop(int i,double top,double height)
+  {
+    if(i==format.length()-1)
+      return top;
+    return top+ height*(1.0-innerHeightPercent);
+  }
+
+  private void drawRightEdge(Graphics g,int i,double right,double top)
+  {
+    if(hasRightEdge(i))
+      g.drawLine((int)right,(int)(top+ endHeight),(int)right,(int)getRightEdgeTop(i,top,endHeight));
+  }
+
+  private void appendRightEdge(StringBuffer inkSB,int i,double right,double top,double height)
+  {
+    if(hasRightEdge(i))
+      inkSB.append(OcgleFltLoader.getInkXML(right,top+height,right,getRightEdgeTop(i,top,height)));
+  }
+
   public String  toString()
    {
      return getName();
@@ -399,20 +385,7 @@
    // characters take no number.
    int curPosition  = 1;
 
-   double amountComb =0;
-
-   if(format != null && format.length() != 0)
-   {
-     for(int i=0;i<format.length();i++)
-     {
-       if( format.charAt(i)=='c'||format.charAt(i)=='C')
-          amountComb++;
-       else  if( format.charAt(i)==' ')
-          amountComb+= (this.spaceWidthPercent);
-       else
-          amountComb++;
-     }
-   }
+   double amountComb = getCombWeight();
 
    // Example: width 70 and "cc c" (weight 3.5) give cells 20 wide and a gap 10 wide. The cell
    // width is then kept at no less than 0.1.
@@ -435,14 +408,7 @@
          }
          inkSB.append(OcgleFltLoader.getInkXML(currentX, currentY+curHeight,currentX+cellWidth, currentY+curHeight));
 
-         if(i!=format.length()-1)
-         {
-           inkSB.append(OcgleFltLoader.getInkXML(currentX+cellWidth, currentY+curHeight,currentX+cellWidth, currentY+curHeight*(1.0-innerHeightPercent)));
-         }
-         else
-         {
-           inkSB.append(OcgleFltLoader.getInkXML(currentX+cellWidth, currentY+curHeight,currentX+cellWidth,currentY));
-         }
+         appendRightEdge(inkSB,i,currentX+cellWidth,currentY,curHeight);
        // Each 'c' cell records its box (position number, x, y, width, height) as a field position
        // that an entry can go in.
        fieldSB.append(OcgleFltLoader.getFieldPositionXML(curPosition, currentX, currentY, cellWidth, curHeight));
@@ -452,49 +418,13 @@
 
        else  if( format.charAt(i)==' ')
        {
-         if(i!=format.length()-1)
-         {
-           if(i+1<=format.length()-1)
-           {
-          
-             if(format.charAt(i+1) =='C'||format.charAt(i+1)=='c')
-             {
-               inkSB.append(OcgleFltLoader.getInkXML(currentX +cellWidth* this.spaceWidthPercent,currentY+curHeight,currentX+ cellWidth* this.spaceWidthPercent,currentY+ curHeight*(1.0-innerHeightPercent)));
-             }
-           }
-         } 
-         else
-         {
-            if(i==0)
-            {
-               inkSB.append(OcgleFltLoader.getInkXML(currentX +cellWidth* this.spaceWidthPercent,currentY+curHeight,currentX+ cellWidth* this.spaceWidthPercent,currentY));
-            }
-
-         }
+         appendRightEdge(inkSB,i,currentX+cellWidth* this.spaceWidthPercent,currentY,curHeight);
        // A gap advances currentX by a fraction of a cell, like the cell steps.
        currentX= currentX +cellWidth* this.spaceWidthPercent;
        }
        else
        {
-         if(i!=format.length()-1)
-         {
-           if(i+1<=format.length()-1)
-           {
-              if( format.charAt(i+1) =='C'||format.charAt(i+1)=='c')
-              {
-                inkSB.append(OcgleFltLoader.getInkXML((currentX +cellWidth),(currentY+curHeight),(currentX + cellWidth),(currentY+ curHeight*(1.0-innerHeightPercent))));
-                
-               }
-
-           }
-         }
-         else
-         {
-           if(i==0)
-           {
-             inkSB.append(OcgleFltLoader.getInkXML((currentX +cellWidth),(currentY+curHeight),(currentX + cellWidth),currentY));
-           }
-         }
+         appendRightEdge(inkSB,i,currentX+cellWidth,currentY,curHeight);
 
          String showString ="";
          if(i==0) showString = format.substring(0,1);
